The Shown test helper repeats itself. The walk over a list's linked nodes, with its cast to DrawableObject, is written out in both of and find. The two-step test for "this object's image is a DrawableImage whose primitive is a PrimativeText" appears once in text and again in add. find also builds a throwaway list by hand to learn what an object shows. Fold each of these into one place so the lookup rules cannot drift apart between methods. Every result, order and failure message the tests rely on must stay as it is today.

Today the helper answers three questions about the engine's object lists: which texts a list shows (of), which object shows a given text (find), and what an object shows itself (text). Two pieces of logic are copied to answer them. The node walk, from list.objs.getRoot() following n.Next and casting n.object to DrawableObject, is written in of and again in find. The check that an object's image is a DrawableImage whose primative is a PrimativeText is written once inside text, as a ternary into an Object, and again in add, as one long condition that evaluates o.getImage() twice. If someone changes one copy, say to accept another text primitive, the other copy silently keeps the old rule. Then of and text would disagree about which objects show text, and find, which reads texts only through add and of, would side with of.

I want one place for each rule. For the walk, I give the helper a small objects(list) that returns the list's entries as DrawableObjects in list order. of then loops over that and calls add, and find does the same. For the image check, I add primativeText(o), which returns the PrimativeText the object draws, or null. text becomes a null check plus the field read. add reads the same primitive and adds its text field when there is one.

The code suggests two shortcuts, and I reject both. First, add could simply call text(o) and add the result when it is not null. That looks tidier but changes behaviour: today add adds text(o) whenever the primitive is a PrimativeText, even if its text field is null, so a null entry can appear in the output of of. Guarding on the returned string would drop that entry. Keying add on primativeText(o) != null keeps the exact condition it has now. Second, find could test its match with texts(o) and then recurse whenever the children match. But the ButtonUI short-circuit and the check on the children's texts are the actual rule for "innermost object, but a button by its label". I leave that return expression untouched and only replace the hand-built list before it.

That list is the third duplication. find creates an ArrayList, fills it through add, and asks contains. I wrap this as texts(o), which returns what the object and its children show, its own text first, exactly as add orders it. find's loop body shrinks to one test and the unchanged return.

Example one: a menu button whose image is a DrawableImage holding a PrimativeText with text "Settings", and which has no children. Under the present lines, add sees the DrawableImage, sees the PrimativeText, adds "Settings", and skips the children, so of gives ["Settings"]. Under the new lines, objects yields the button, primativeText returns its PrimativeText, add appends "Settings", and the result is the same ["Settings"]. find(list, "Settings") returns the button in both versions, because it is a ButtonUI.

Example two: a plain label with a DrawableImage whose primative is not text, and one child that shows "70 ". Today text returns null because the primitive fails the instanceof test, and add adds nothing of its own but adds the child's "70 ". With the new lines, primativeText returns null, so text returns null and add again contributes only "70 ". find(list, "70 ") matches the label through texts(o). The label is not a button and its children contain "70 ", so find recurses into them in both versions and returns the child.

One edge case needs care. objects casts every entry up front, while find used to cast lazily and stop at the first match. So a list holding something other than a DrawableObject after the match would now throw a ClassCastException where it did not before. I accept this. Every caller treats these entries as DrawableObjects, and GameTest casts each node the same way. find's failure path already calls of(list), which casts them all. Otherwise the order of entries, the AssertionError message "… not in […]", the null from text for non-text objects, and the reflective read through field are all unchanged.

Nothing outside this class has to change. The public signatures of of, find, text, children and field stay as they are. add keeps its package-private signature in case other tests in the package lean on it. The new helpers are package-private, like add. The imports already cover everything used, including LinkedListNode, which objects still needs.

A test worth pinning down builds a list with a button labelled "Play", a label whose child shows a number, and an object whose image is not text. It checks that of returns the texts in list order, parents before children, and that find returns the button for "Play" and the child for the number. It also checks that text returns null for the non-text object. A fourth case, a PrimativeText whose text field is null, should keep yielding a null entry from of. That proves add still keys on the primitive and not on the string.

@@ -16,31 +16,52 @@
 	public static List<String> of(EntityManagerSimple list)
 	{
 		List<String> out = new ArrayList<String>();
+		for (DrawableObject o : objects(list))
+			add(o, out);
+		return out;
+	}
+
+	/** The objects of the list, in its order. */
+	static List<DrawableObject> objects(EntityManagerSimple list)
+	{
+		List<DrawableObject> out = new ArrayList<DrawableObject>();
 		for (LinkedListNode n = list.objs.getRoot(); n != null; n = n.Next)
-			add((DrawableObject) n.object, out);
+			out.add((DrawableObject) n.object);
 		return out;
 	}
 
 	/** The first object of the list whose texts hold the given one: a button by its label, else the innermost object showing it. */
 	public static DrawableObject find(EntityManagerSimple list, String text)
 	{
-		for (LinkedListNode n = list.objs.getRoot(); n != null; n = n.Next)
+		for (DrawableObject o : objects(list))
 		{
-			DrawableObject o = (DrawableObject) n.object;
-			List<String> texts = new ArrayList<String>();
-			add(o, texts);
-			if (!texts.contains(text))
+			if (!texts(o).contains(text))
 				continue;
 			return o instanceof ButtonUI || o.children == null || !of(o.children).contains(text) ? o : find(o.children, text);
 		}
 		throw new AssertionError(text + " not in " + of(list));
 	}
 
+	/** All the texts the object and its children show, its own first. */
+	static List<String> texts(DrawableObject o)
+	{
+		List<String> out = new ArrayList<String>();
+		add(o, out);
+		return out;
+	}
+
 	/** The object's own text, or null when it shows none. */
 	public static String text(DrawableObject o)
 	{
+		PrimativeText image = primativeText(o);
+		return image == null ? null : (String) field(image, "text");
+	}
+
+	/** The text primitive the object draws, or null when its image is no text. */
+	static PrimativeText primativeText(DrawableObject o)
+	{
 		Object image = o.getImage() instanceof DrawableImage ? ((DrawableImage) o.getImage()).primative : null;
-		return image instanceof PrimativeText ? (String) field(image, "text") : null;
+		return image instanceof PrimativeText ? (PrimativeText) image : null;
 	}
 
 	public static EntityManagerSimple children(DrawableObject o)
@@ -73,8 +94,9 @@
 
 	static void add(DrawableObject o, List<String> out)
 	{
-		if (o.getImage() instanceof DrawableImage && ((DrawableImage) o.getImage()).primative instanceof PrimativeText)
-			out.add(text(o));
+		PrimativeText image = primativeText(o);
+		if (image != null)
+			out.add((String) field(image, "text"));
 		if (o.children != null)
 			out.addAll(of(o.children));
 	}
